The link SDK's page checks cover only one URL shape: a query where each token (uid, uuid, gaid, pkg) appears once, as a query value. Nothing pins down what happens when a token sits in the path or appears twice, or when a link has no tokens at all and must load exactly as configured. The impression check reads the first event only, so a page that reports the same link over and over would still pass. The suite should cover these shapes and require exactly one impression per shown link, without repeating the page-opening steps in every case.

The last test in the class does everything inline. It digs the first entry of the "h5" array out of `server.links.get(1)` and overwrites its `h5_url` with a query-string template. It then starts the app, switches to tab 3, clicks the third row of `rv_task` and waits for the `TasksH5Activity`. Finally it compares the web view's last loaded URL against the filled-in template and checks the first server event. So one template shape is tested: `?uid={uid}&uuid={uuid}&gaid={gaid}&pkg={pkg}`, with every token once and every token as a query value.

That leaves gaps the page's own job makes obvious. The URL filling could be written to rebuild only the query. It could stop after the first occurrence of a token. It could also mangle a URL that has nothing to fill, for example by appending parameters or re-encoding it. Any of those would pass today. The impression assertion has a similar gap: it reads `server.events.get(0)` once, right after the list becomes non-empty. A page that reported the link on every reload or scroll would look identical.

More cases need the same opening steps, so I pull them into helpers instead of copying the six-line navigation three times. `link()` returns the same JSON object the test used to fetch inline. `openLinkPage(url)` writes `h5_url` onto it, starts the app, taps tab 3, clicks row 2 of `rv_task` and returns the `TasksH5Activity` after the same one-second idles the test uses now. `loadedUrl(page)` wraps the `shadowOf((WebView) find(page, R.id.web_view)).getLastLoadedUrl()` call. The steps and their order stay exactly what the current test does, so the existing case keeps exercising the same path.

I keep the helpers as instance methods. `collect` is static and calls `tap` and `idle`, so those are static, but `server`, `startApp`, `find` and `tapTab` are only ever called from instance methods here. They may well be instance members of `AppTest`. Instance helpers can call either kind, so this is the safe choice.

The host string is already in the file. I keep it in one constant, `PLAY_URL`, holding the base the existing test uses, and build every template and expectation from it. The templates are then plain suffixes, and no new address enters the file. For the existing case the expected string comes out character for character as before: `PLAY_URL + "?uid=" + ANDROID_ID + "&uuid=" + ...`.

For counting impressions I add `impressionsOf(id)`. It walks `server.events` by index rather than with an iterator, because the mock server probably appends from its own thread while the test reads. It counts events whose `action` is "impression" and whose `id` matches. I check `has` on both keys first. The server may receive other kinds of events, and a missing key should not count or throw. Filtering by id matters: the page may show more than one link from the "h5" array, each with its own impression, so a bare `server.events.size()` check could be wrong for reasons unrelated to duplicates.

The existing test keeps its name and every assertion it has: the filled URL, the first event's action, id and page. It then idles three more seconds and asserts that the link's id has been reported exactly once. This only sharpens the case. Before, a flood of repeated impressions passed. Now it fails with the message "a shown link is reported once".

The first new case puts a token in the path and repeats another in the query, with the template `PLAY_URL + "/{uid}?pkg={pkg}&back={pkg}"`. The expected URL is `PLAY_URL + "/" + ANDROID_ID + "?pkg=com.game.fungame&back=com.game.fungame"`. The filling is probably a plain replace over the whole string. If so this passes, and it guards against a rewrite that only touches query parameters or only the first match. The repeated `{pkg}` is deliberate: with a first-match-only replacement the loaded URL would end in `&back={pkg}` and the assertion would show it.

The second new case gives the link a URL with no tokens, `PLAY_URL + "?level=3"`. It expects exactly that string to load, and then waits until `impressionsOf` the link's id is 1. Under the present lines nothing checks this shape at all. Under the new lines any appended parameter or re-encoding shows up as a mismatch. The wait also confirms that a link without tokens is still reported, which the existing case could not tell apart from a token-driven path. I capture the id in a local before the lambda so the condition does not rebuild the JSON lookup on each poll.

For edge cases, `openLinkPage` mutates the shared `server.links` JSON before `startApp`, just as the inline code did. Each test presumably gets a fresh server from `AppTest`, so one template does not leak into the next case. That is the assumption the existing test already makes. I do not test unknown placeholders such as `{foo}`, because nothing in the file says what the page should do with them. Asserting a guess would pin behaviour nobody decided.

Nothing outside the class changes. Imports stay as they are, since `Activity`, `RecyclerView`, `WebView`, `JsonObject` and `shadowOf` are already imported and still used. The two type-2 tests above are untouched. The existing test method keeps its name, so anything running it by name still finds it.

@@ -21,11 +21,48 @@
 /** The link service's pages: My App's web pages and the full-screen page for type-2 users, the link SDK. */
 public class WebPagesTest extends AppTest {
 
+    /** The game link the Tasks tab's page loads, before its path or query. */
+    private static final String PLAY_URL = "https://game.example/play/1";
+
     /** Taps the view and closes the income dialog of what it paid. */
     private static void collect(Activity screen, int id) throws InterruptedException {
         tap(screen, id);
         idle(2000);
         tap(screen, R.id.tvOk);
+    }
+
+    /** The first game link of the task that shows the link service's games. */
+    private JsonObject link() {
+        return server.links.get(1).getAsJsonObject().getAsJsonArray("h5").get(0).getAsJsonObject();
+    }
+
+    /** Gives that link the URL, then opens its page from the Tasks tab. */
+    private TasksH5Activity openLinkPage(String url) throws Exception {
+        link().addProperty("h5_url", url);
+        MainActivity main = startApp();
+        tapTab(main, 3);
+        idle(1000);
+        ((RecyclerView) find(main, R.id.rv_task)).getChildAt(2).performClick(); // the task showing the game links
+        TasksH5Activity page = next(main);
+        idle(1000);
+        return page;
+    }
+
+    private String loadedUrl(Activity page) {
+        return shadowOf((WebView) find(page, R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** How many impressions the server has been told of for the link with the id. */
+    private int impressionsOf(String id) {
+        int count = 0;
+        for (int i = 0; i < server.events.size(); i++) {
+            JsonObject event = server.events.get(i);
+            if (event.has("action") && event.has("id") && "impression".equals(event.get("action").getAsString())
+                    && id.equals(event.get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,20 +119,29 @@
 
     @Test
     public void theLinkSdksPagesCarryTheUsersTokensAndReportTheirImpressions() throws Exception {
-        JsonObject link = server.links.get(1).getAsJsonObject().getAsJsonArray("h5").get(0).getAsJsonObject();
-        link.addProperty("h5_url", "https://game.example/play/1?uid={uid}&uuid={uuid}&gaid={gaid}&pkg={pkg}");
-        MainActivity main = startApp();
-        tapTab(main, 3);
-        idle(1000);
-        ((RecyclerView) find(main, R.id.rv_task)).getChildAt(2).performClick(); // the task showing the game links
-        TasksH5Activity page = next(main);
-        idle(1000);
-        assertEquals("https://game.example/play/1?uid=" + ANDROID_ID + "&uuid=" + ANDROID_ID + "&gaid=" + ANDROID_ID
-                + "&pkg=com.game.fungame", shadowOf((WebView) find(page, R.id.web_view)).getLastLoadedUrl());
+        TasksH5Activity page = openLinkPage(PLAY_URL + "?uid={uid}&uuid={uuid}&gaid={gaid}&pkg={pkg}");
+        assertEquals(PLAY_URL + "?uid=" + ANDROID_ID + "&uuid=" + ANDROID_ID + "&gaid=" + ANDROID_ID
+                + "&pkg=com.game.fungame", loadedUrl(page));
         until(() -> !server.events.isEmpty());
         JsonObject impression = server.events.get(0);
         assertEquals("impression", impression.get("action").getAsString());
-        assertEquals(link.get("id").getAsString(), impression.get("id").getAsString());
+        assertEquals(link().get("id").getAsString(), impression.get("id").getAsString());
         assertEquals("tab", impression.get("page").getAsString());
+        idle(3000);
+        assertEquals("a shown link is reported once", 1, impressionsOf(link().get("id").getAsString()));
+    }
+
+    @Test
+    public void theLinkSdksPagesFillTokensAnywhereInTheUrl() throws Exception {
+        TasksH5Activity page = openLinkPage(PLAY_URL + "/{uid}?pkg={pkg}&back={pkg}");
+        assertEquals(PLAY_URL + "/" + ANDROID_ID + "?pkg=com.game.fungame&back=com.game.fungame", loadedUrl(page));
+    }
+
+    @Test
+    public void theLinkSdksPagesLoadUrlsWithoutTokensAsTheyAre() throws Exception {
+        TasksH5Activity page = openLinkPage(PLAY_URL + "?level=3");
+        assertEquals(PLAY_URL + "?level=3", loadedUrl(page));
+        String id = link().get("id").getAsString();
+        until(() -> impressionsOf(id) == 1);
     }
 }
